The trim/mute export always caps the shorter side of the output at 720 pixels and always encodes at 3,000,000 bit/s. A caller has no way to ask for a smaller file for sharing, or to keep a 1080p source at full resolution. The export intent should accept an optional "quality" extra with the values "low", "medium" or "high". The value sets both the output size limit and the bitrate. When the extra is missing or has an unknown value, the export must behave exactly as it does today, so existing callers see no difference.

Today the output size is decided in one place in onHandleIntent. After the probe grabber has filled oldW and oldH, newW and newH start as the source size. If the source is portrait and its width is at least 720, the width becomes 720 and the height is scaled by the aspect ratio. If it is landscape and its height is at least 720, the height becomes 720 and the width is scaled. prepareRecorder then opens the recorder and always calls setVideoBitrate(30 * 100000). Both numbers are fixed, and the intent carries nothing that could change them.

This is a real gap for a trim tool. A user who wants a short clip for a messenger gets the same 720-line, 3 Mbit/s file as one who wants to keep quality. A 1920x1080 source is always cut down to 1280x720, even when the user would rather keep it. Nothing in the present lines lets a caller affect either decision.

I want a single option, a quality preset, rather than two independent ones. The size limit and the bitrate belong together. A 540-line output at 6 Mbit/s wastes space, and a 1080-line output at 1.5 Mbit/s looks poor. Separate extras for width and bitrate would let callers choose such mismatched pairs and would push encoder knowledge into every screen. A preset keeps that knowledge in the service, which already owns the codec, format and bitrate choices.

I also considered the pattern the file already uses for frame rate: a static in AppFlags, frameValue, that releaseResource resets to 24 afterwards. I do not want to copy it. A static shared across screens needs that explicit reset, and a job that fails before the reset leaks its setting into the next one. The intent is the natural carrier, since the job already reads videoUri, isOrignalSound, min and max from it.

The extra is read as a string under the key "quality", with the values "low", "medium" and "high". I expose the key and the three values as public constants on the service, so callers can refer to them instead of repeating literals. The comparison ignores case. A null string, meaning a missing extra, or any other value falls back to medium, and equalsIgnoreCase on a null argument simply returns false. Medium is defined as a 720 limit and 30 * 100000 bit/s, the same expressions the code uses now. That is what guarantees that callers which never pass the extra, such as the existing test paths that start or export the service, get identical output.

For the other presets, low uses a 540 limit at 15 * 100000 bit/s and high uses a 1080 limit at 60 * 100000 bit/s. I pick 540 rather than something like 480 because it keeps 16:9 sources at even dimensions, just as 720 does. For example, 1920*540/1080 is exactly 960, and 1280*540/720 is also 960. The recorder receives these sizes directly, so I prefer presets that do not introduce odd widths for common sources.

The preset is stored in two instance fields, maxShortSide and videoBitrate, set by a small helper called near the top of onHandleIntent, right after isOrignalSound is read. Doing it there matters for two reasons. First, it runs before the size calculation and before prepareRecorder, which both need the values. Second, it runs for every intent. IntentService can deliver a second job to the same instance, and that job must not inherit the previous job's preset. The helper always assigns both fields, including in the fallback branch, so there is no leftover state. The field initialisers also carry the medium values, so the fields are sensible even before the first job.

In the size calculation, the literal 720 is replaced by maxShortSide in both the comparisons and the assignments. The structure stays as it is: portrait and landscape branches, and integer division for the scaled side. The comment right after the calculation says prepareRecorder resizes its probe frame to newW x newH. So the recorder dimensions follow the new limit without further changes, and the producer thread resizes with the same newW and newH, probably through the same oldH/newH comparison. In prepareRecorder, the only change is that setVideoBitrate takes videoBitrate. The comment that states 3,000,000 bit/s becomes false in general, so it now names the preset value and gives 3,000,000 as the default.

Here are some concrete values. A 1920x1080 source with no extra gives oldH of 1080. That is at least 720, so newH is 720 and newW is 1920*720/1080 = 1280, at 3,000,000 bit/s, as today. The same source with "low" gives newH 540 and newW 960 at 1,500,000 bit/s. With "high", 1080 is at least 1080, so newH becomes 1080 and newW becomes 1920*1080/1080 = 1920. The size equals the source, no resize happens, and the bitrate is 6,000,000. A portrait 1080x1920 source gives 720x1280 by default, 540x960 on low and 1080x1920 on high. A 3840x2160 source on high gives 1920x1080.

Some edge cases stay as they are. A square source matches neither branch, because both require one side strictly greater than the other, so it keeps its size under every preset. A source whose shorter side is below the limit also keeps its size. For example, a 640x360 clip on high stays 640x360, because the service never upscales. Only the bitrate differs between presets for such clips, which is acceptable. I leave the square case untouched because changing it would also change the default output for square sources, which the task rules out. If a probe fails and oldW and oldH stay 0, both comparisons are false, exactly as now.

Some comments have to follow. The field doc for newH and newW speaks of 720 and now speaks of maxShortSide. The example above the size calculation gains the low-preset case and the word "limit". The file's header describes the job as picking an output size, and it now mentions the optional quality extra and its default. The new fields and the helper get Javadoc in the same style as the rest of the file, stating the concrete numbers for each preset.

Nothing else changes. The audio pass records into the same recorder and does not depend on frame size or video bitrate. Progress is computed from timestamps. The output folder and file name depend only on isOrignalSound and the clock. The notification texts, the cancel path and the media scan do not touch the new fields.

A test should pin down the default first. Exporting with no quality extra should yield the same frame size and the same bitrate as before for a 1920x1080 input, which is 1280x720 at 3,000,000 bit/s. An unknown value like "ultra" and a differently cased value like "HIGH" should show the fallback and the case-insensitive match respectively. Further cases: "low" on a 1920x1080 input gives 960x540, "high" keeps 1920x1080, and a 640x360 input keeps its size under every preset.

It is also worth a test that queues two jobs on the same instance, the first with "low" and the second with none. The second output must be 1280x720, not 960x540, which shows that the preset is reapplied per intent rather than left over from the previous job.

@@ -2,7 +2,8 @@
  * Trims a video to the window between a start and end time taken from the intent and re-encodes
  * that window to a new mp4 on external storage, either copying the source audio or leaving it
  * silent. onStartCommand posts an "exporting" notification, then onHandleIntent runs the job: it
- * probes the frame size, picks an output size, opens the recorder in prepareRecorder and starts an
+ * probes the frame size, picks an output size and bitrate from the optional "quality" extra (low,
+ * medium or high, medium when absent), opens the recorder in prepareRecorder and starts an
  * ImageGrabber thread. That thread decodes, scales and rotates frames into a bounded IPLBuffer,
  * and the handler thread takes them out and records them. An optional audio pass follows, then the
  * result notification, releaseResource and a media scan. The two threads share min, max, newW,
@@ -59,11 +60,28 @@
     int oldH = 0;
     int oldW = 0;
     /**
-     * Output frame size: equal to the source unless its shorter side is at least 720, in which
-     * case that side becomes 720 and the other keeps the aspect ratio.
+     * Output frame size: equal to the source unless its shorter side is at least maxShortSide, in
+     * which case that side becomes maxShortSide and the other keeps the aspect ratio.
      */
     int newH = 0;
     int newW = 0;
+
+    /**
+     * Export quality presets chosen with the "quality" extra. Each one caps the shorter side of
+     * the output and sets the video bitrate; a missing or unknown value means QUALITY_MEDIUM,
+     * which keeps the 720 limit and 3,000,000 bit/s.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_MEDIUM = "medium";
+    public static final String QUALITY_HIGH = "high";
+
+    /**
+     * Limit for the shorter output side and the video bitrate in bit/s of the current job, set
+     * from the quality preset at the start of onHandleIntent.
+     */
+    int maxShortSide = 720;
+    int videoBitrate = 30 * 100000;
 
     /**
      * Resets the static progress counters and stores this instance in servceobj so serviceClose
@@ -198,6 +216,10 @@
         // True keeps the source audio and writes into MyTrimVideo; false writes a silent video
         // into MyMuteVideo.
         isOrignalSound = intent.getBooleanExtra("isOrignalSound", false);
+
+        // The quality preset decides the output size limit and bitrate; it is applied for every
+        // job so a queued job does not inherit the previous one's choice.
+        applyQuality(intent.getStringExtra(EXTRA_QUALITY));
 
         IplImage image = null;
 
@@ -260,17 +282,18 @@
         }
 
         System.gc();
-        // Example: a 1920x1080 source has oldH of at least 720, so newH becomes 720 and newW
-        // becomes 1920*720/1080 = 1280. A portrait 1080x1920 source gives 720x1280. A square
-        // source, or one whose shorter side is below 720, keeps its size.
+        // Example with the default limit of 720: a 1920x1080 source has oldH of at least 720, so
+        // newH becomes 720 and newW becomes 1920*720/1080 = 1280. A portrait 1080x1920 source
+        // gives 720x1280. With the low preset the limit is 540 and 1920x1080 gives 960x540. A
+        // square source, or one whose shorter side is below the limit, keeps its size.
         newH = oldH;
         newW = oldW;
-        if (oldH > oldW && oldW >= 720) {
-            newW = 720;
+        if (oldH > oldW && oldW >= maxShortSide) {
+            newW = maxShortSide;
             newH = ((oldH * newW) / oldW);
 
-        } else if (oldW > oldH && oldH >= 720) {
-            newH = 720;
+        } else if (oldW > oldH && oldH >= maxShortSide) {
+            newH = maxShortSide;
             newW = ((oldW * newH) / oldH);
 
         }
@@ -736,11 +759,12 @@
 
             // Sends FFmpeg's native log output to Java logging.
             FFmpegLogCallback.set();
-            // MPEG-4 video in an mp4 container at 3,000,000 bit/s; the frame rate comes from
-            // AppFlags.frameValue, which releaseResource resets to 24.
+            // MPEG-4 video in an mp4 container at the preset's videoBitrate (3,000,000 bit/s for
+            // the default preset); the frame rate comes from AppFlags.frameValue, which
+            // releaseResource resets to 24.
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             recorder.setFormat("mp4");
-            recorder.setVideoBitrate(30 * 100000);
+            recorder.setVideoBitrate(videoBitrate);
             recorder.setFrameRate((int) AppFlags.frameValue);
             recorder.start();
         } catch (FrameRecorder.Exception e2) {
@@ -763,6 +787,24 @@
     }
 
     /**
+     * Sets maxShortSide and videoBitrate from a quality preset. QUALITY_LOW gives 540 and
+     * 1,500,000 bit/s, QUALITY_HIGH gives 1080 and 6,000,000 bit/s, and anything else, including a
+     * missing extra, gives QUALITY_MEDIUM's 720 and 3,000,000 bit/s. The comparison ignores case.
+     */
+    private void applyQuality(String quality) {
+        if (QUALITY_LOW.equalsIgnoreCase(quality)) {
+            maxShortSide = 540;
+            videoBitrate = 15 * 100000;
+        } else if (QUALITY_HIGH.equalsIgnoreCase(quality)) {
+            maxShortSide = 1080;
+            videoBitrate = 60 * 100000;
+        } else {
+            maxShortSide = 720;
+            videoBitrate = 30 * 100000;
+        }
+    }
+
+    /**
      * Opens the grabber the ImageGrabber thread decodes from; a failure is only printed.
      */
     private void prepareImageGrabber() {
